A subsystem description can be named with the older `.groo` extension, and the class comment says that extension is supported. In practice only `.groovy` files are ever looked up. A legacy description stored as `foo.groo`, whether on the class path or on disk, is never found, and booting fails with "No description file foo.groovy".

Descriptions should be found under either extension, at every place the boot already searches. When both files exist, the `.groovy` one should still win, as it does today. The failure message should say that both extensions were tried.

Today `build` in `LocalBootObject` first normalises the description name. It drops a leading slash, then strips a trailing `.groo` or `.groovy`. All later lookups append `".groovy"` to what remains: the first class-path lookup, the fallback for a path under `resources/`, and the fallback to the base name. The check that switches to a file on disk also requires `description.endsWith(".groovy")`. So `.groo` is accepted as a suffix of the name but never used as the extension of a file. A description whose only file carries the older extension cannot be booted, although the class comment lists `.groo` as an extension it knows.

Take `getSubsystemFromFile("legacyA.groo")` with only `legacyA.groo` on the class path. Under the present lines `name` becomes `legacyA`, and `getResourceURL("legacyA.groovy")` gives null. The description has no `/`, so no fallback applies, and the call throws "No description file legacyA.groovy".

A second case is a path such as `src/test/resources/old/x.groo`, where the file exists in the working directory. The disk branch is skipped because the description does not end in `.groovy`. The lookups then try `src/test/resources/old/x.groovy`, `old/x.groovy` and `x.groovy`, all miss, and the call throws.

I want a single place that turns an extension-less resource name into a URL. It tries `.groovy` first and `.groo` second. Each of the three class-path lookups in `build` then goes through it. I prefer that to repeating a second `getResourceURL` call after each existing one, which would double the branching in an already dense method.

Trying `.groovy` first in every location keeps today's choice whenever both files exist. Every description that boots now, unless it is named with `.groo` and is a file on disk, resolves to the same URL afterwards. I do not let a `.groo` suffix on the given name reverse the order. Doing so would change which file is read for callers who pass `.groo` today and get the `.groovy` file.

For the disk branch, the condition widens so that a description ending in either extension is taken as a file when `file.isFile()`. I also restructure the branch slightly. The resource lookup used to run unconditionally and was then overwritten by the file URL, so I move it into the else side. That skips a pointless lookup and leaves the results unchanged. The `resources/` fallback stays inside that else side, just as it sat behind the `else if` before, and the base-name fallback still runs afterwards for any name containing `/`.

The extensions become two constants next to `CONSTRAINTS` and `FIXED`. The stripping of the name uses their lengths instead of the literal 5 and 7, which keeps the stripping and the lookups in step. The order of the suffix checks matters less than it seems: `"x.groovy".endsWith(".groo")` is false, so the two tests never both match.

The tag is still the part of `name` after the last `/`, so `x.groo` and `x.groovy` give the same tag `x`. That matters because the tag keys the configuration files. The text handed to `TextAndNode` is still read from whatever URL was resolved. `CCSBuilder.readDescription` receives a URL, and it probably reads the script regardless of the file's extension. I should check that once, but nothing in this class depends on the name of the URL.

The failure message currently names only `name + ".groovy"`. After the change that would be misleading, since both files were tried, so it names both. This is the one text a caller would see change, and only on a path that already throws. The class comment also needs mending: it should say plainly that either extension may be the file's, and that `.groovy` is taken before `.groo`.

With the new lines, the first example finds `legacyA.groovy` missing and `legacyA.groo` present, and boots with tag `legacyA`. The second example takes the disk branch and boots from the file's URL with tag `x`. A description with neither file now fails with "No description file legacyA.groovy or legacyA.groo".

A test should pin down four things. A class-path description with only a `.groo` file boots. When both files exist, the `.groovy` content is the one read. A `.groo` file given by path on disk boots. The message for a missing description names both extensions. The existing tests that boot `configurationA` and `mapParmsA` should keep passing unchanged, since their `.groovy` lookups come first.

@@ -34,9 +34,10 @@
 
 /**
  * Builds the subsystems of the older generation ({@link NodeModularSubsystem}) from their
- * descriptions: {@code <name>.groovy} files of the description builder (a name may carry a
- * resource path, where the file is looked for before it is by its base name, and the older
- * extension {@code .groo}). The description's name is the
+ * descriptions: {@code <name>.groovy} files of the description builder, or files with the older
+ * extension {@code .groo} (a name may carry a resource path, where the file is looked for before
+ * it is by its base name, and either extension; wherever both files exist, the {@code .groovy}
+ * one is taken). The description's name is the
  * subsystem's tag, and its name too unless the top node is a NodeModularSubsystem.
  * <p>
  * Besides its parameters, a node of such a description may give {@code constraints:} a map from
@@ -49,6 +50,8 @@
 
     static final String CONSTRAINTS = "constraints";
     static final String FIXED = "fixedAtRuntime";
+    static final String EXTENSION = ".groovy";
+    static final String OLD_EXTENSION = ".groo";
 
     private BootUtils() {
     }
@@ -98,24 +101,28 @@
         /** The agent of the description, from its tree when already read (else null). */
         private Subsystem build(DescriptiveNode read) {
             String name = description.startsWith("/") ? description.substring(1) : description;
-            name = name.endsWith(".groo") ? name.substring(0, name.length() - 5) : name.endsWith(".groovy") ? name.substring(0, name.length() - 7) : name;
-            URL url = BootstrapResourceUtils.getResourceURL(name + ".groovy");
+            name = name.endsWith(OLD_EXTENSION) ? name.substring(0, name.length() - OLD_EXTENSION.length())
+                    : name.endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
             File file = new File(description);
-            if (description.endsWith(".groovy") && file.isFile()) {
+            URL url;
+            if ((description.endsWith(EXTENSION) || description.endsWith(OLD_EXTENSION)) && file.isFile()) {
                 try {
                     url = file.toURI().toURL();
                 } catch (java.net.MalformedURLException x) {
                     throw new IllegalArgumentException(description, x);
                 }
-            } else if (url == null && name.contains("resources/")) {
-                // a path in a part's resources, from another working directory: the class-path resource
-                url = BootstrapResourceUtils.getResourceURL(name.substring(name.indexOf("resources/") + 10) + ".groovy");
+            } else {
+                url = findDescription(name);
+                if (url == null && name.contains("resources/")) {
+                    // a path in a part's resources, from another working directory: the class-path resource
+                    url = findDescription(name.substring(name.indexOf("resources/") + 10));
+                }
             }
             if (url == null && name.contains("/")) {
-                url = BootstrapResourceUtils.getResourceURL(name.substring(name.lastIndexOf('/') + 1) + ".groovy");
+                url = findDescription(name.substring(name.lastIndexOf('/') + 1));
             }
             if (url == null) {
-                throw new IllegalArgumentException("No description file " + name + ".groovy");
+                throw new IllegalArgumentException("No description file " + name + EXTENSION + " or " + name + OLD_EXTENSION);
             }
             String tag = name.substring(name.lastIndexOf('/') + 1);
             DescriptiveNode node = read;
@@ -156,6 +163,12 @@
             }
             return s;
         }
+    }
+
+    /** The class-path resource of a description, by its name without extension: {@code .groovy}, else the older {@code .groo}. */
+    private static URL findDescription(String name) {
+        URL url = BootstrapResourceUtils.getResourceURL(name + EXTENSION);
+        return url != null ? url : BootstrapResourceUtils.getResourceURL(name + OLD_EXTENSION);
     }
 
     /** Gives the subsystem a configuration proxy over its description, and loads the named configuration. */
